With smooth progress on, the ad progress bar does not move smoothly. Each update eases the bar to the position just read and finishes before the next update, so it pulses, rests and always trails playback. When the position falls back between two updates, for example because another ad has started, the bar slides backwards across the screen.

The bar should move at the steady pace of playback, stay close to the real position, reach the end of the ad, and wait rather than creep back during a stall. On a discontinuity, both bar values should step straight to their new place. Bars with smooth progress or rich animation turned off should look as they do today.

The smooth branch of updateProgress reads the player, builds a new AnimatorSet with a duration of ANIMATION_DURATION_MS, and animates progress from its current value to prismPlayer.position. The next tick comes UPDATE_INTERVAL_MS later. Since the animation takes 400 ms and the interval is 500 ms, the bar stands still for about 100 ms in every cycle. No interpolator is set, so the platform default applies, which speeds up and slows down within each cycle. Together these produce a pulse twice a second.

The second problem is the target. The position is already known when the animation starts, so the bar spends 400 ms travelling to a place that playback is leaving. It can never catch up, and it cannot reach the right edge unless a tick happens to read a position equal to the duration.

The third problem is that the smooth branch treats every change of position alike. If one tick reads 14800 and the next reads 200 because another ad has begun, the animator runs from 14800 down to 200 in 400 ms. The viewer sees the bar rewind, although nothing was rewound.

Raising ANIMATION_DURATION_MS to 500 and using a linear interpolator would remove the rest and the pulse, but the bar would still be one interval late and would still slide backwards. Polling faster would shrink the lag, but every tick also dispatches onUpdateSeekBar, so all listeners would be called more often for the sake of one view. I prefer to keep the tick rate and aim the animation at the position that playback should have reached by the next tick.

That needs a playback rate. I measure it from two consecutive samples, as the distance moved divided by the time elapsed on SystemClock.elapsedRealtime. This also covers playback that is slower or faster than normal, and a stall in which the position stops, without asking the player for a speed. For the first sample there is nothing to measure, so I assume a rate of 1 if the player state is PLAYING. In any other state the rate is 0, because a paused ad should not run ahead.

Take a duration of 30000, with a first update at 12000 and a second one 500 ms later at 12500. Today show sets 12000 directly, and the bar waits there until the second update, which moves it to 12500 over 400 ms. When the third update is due, playback is at about 13000 and the bar still shows 12500. With the projection, the first update sets 12000 and glides to 12500 over 500 ms. The second update measures a rate of 1 and glides on to 13000, so the bar and playback arrive together.

For that to work from the first update, show has to clear isHidden before it calls updateProgress. At present the flag is still true at that moment, and this is what makes the first update set its values directly. The direct step is still wanted, but it can follow from there being no previous sample. stopProgress therefore forgets the last sample, and the next update after it starts from the real position.

A discontinuity is a missing sample, a changed duration, a position more than 500 ms behind the last one, or a position further ahead than double speed over the elapsed time plus 500 ms. In the example of 14800 followed by 200 with the same duration, the move is -14600, which is well past the limit. The bar is set to 200 and then glides towards 700. Because the forward limit grows with the elapsed time, a late tick on a busy main thread is not mistaken for a jump: after 2000 ms the allowance is 4500 ms.

Projection means that the bar can be slightly ahead when playback stalls. If the bar has glided to 13000 and the next sample still says 12500, the measured rate is 0 and the projected position is 12500. Animating to it would be a small backward slide, so the target is never lower than the current progress unless a discontinuity was found. The bar waits at 13000 until playback passes it. Near the end, a position of 29800 in a 30000 ms ad projects to 30300, which is capped at the duration, so the bar ends exactly at its edge.

The secondary value needs no projection. It follows timeShiftOffsetMillis, which is an offset and not a clock, so I keep its animator with the default interpolator and the duration of ANIMATION_DURATION_MS. That constant is public, so its name and its value of 400 both stay. The durations move from the set to the two child animators, because a duration on the AnimatorSet would be applied to both. On a discontinuity the secondary value is set directly along with the primary one, since sliding one while the other steps would look wrong.

The branch without animation keeps setting both values directly. The one extra case is rich animation being switched off while a glide is running: its last frames could overwrite the value just set, so a running set is cancelled there. I check isRunning first because cancelAnimations also calls clearAnimation, and a bar that never animates its progress should not lose an unrelated view animation on every tick. That branch also forgets the sample, so switching back to smooth starts cleanly.

resetProgress should clear the same state. It sets max to 0, which would clamp a glide that is still running, but relying on that is obscure. Cancelling the animation and dropping the sample says plainly that the next ad starts from nothing. The constructor and the public functions keep their signatures, so FloatingAdProgressBar, SimpleAdProgressBar and PipAdProgressBar, which extend this class with three constructor arguments, still compile and simply get the steadier bar.

One limit remains. The animators obey the system's animator duration scale. With that scale at zero, a glide ends at once and the bar shows the projected position, which at normal speed is half a second ahead. That is about as far off as the lag today, only in the other direction, so I accept it rather than add a frame loop of my own.

I keep the arithmetic in a small internal class that takes the time as a parameter, so that it can be tested without a view or a clock. Tests should pin the first sample in the playing and paused states, a steady rate of 1, a stall, the cap at the duration, a fall back from 14800 to 200, a changed duration, and a late tick that must not count as a jump. On the view itself, one test should check that a stalled position never lowers progress, and another that progress equals the position read when smooth progress is off.

@@ -2,6 +2,8 @@
  * Shows ad playback progress as a horizontal bar whose primary value tracks the player position
  * and whose secondary value tracks the time-shift offset. bind reacts to stream type and player
  * state by calling show or hide. show starts an update loop that repeats every UPDATE_INTERVAL_MS.
+ * Between two ticks the bar glides at the pace of playback towards the position expected at the
+ * next tick; when the position is discontinuous it steps to the new place without animation.
  * hide and stopProgress end that loop and cancel any running animation. Ad events, overlay changes
  * and window detach also hide the bar, and setVisibility forces it to GONE whenever the player is
  * not available.
@@ -11,8 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.naver.prismplayer.player.EventListener
 import com.naver.prismplayer.player.PrismPlayer
@@ -38,10 +42,19 @@
          */
         const val UPDATE_INTERVAL_MS = 500L
         /**
-         * Shorter than UPDATE_INTERVAL_MS, so an animation normally finishes before the next tick
-         * cancels it and starts a new one.
+         * Duration of the secondary progress animation. Shorter than UPDATE_INTERVAL_MS, so it
+         * normally finishes before the next tick cancels it and starts a new one.
          */
         const val ANIMATION_DURATION_MS = 400L
+        /**
+         * Fastest playback rate the bar follows. Positions that advance faster than this, beyond
+         * JUMP_TOLERANCE_MS, count as a jump.
+         */
+        private const val MAX_PLAYBACK_RATE = 2f
+        /**
+         * How far a position may stray from plausible playback before it counts as a jump.
+         */
+        private const val JUMP_TOLERANCE_MS = 500L
     }
 
     var uiContext: PrismUiContext? = null
@@ -57,7 +70,12 @@
     /**
      * A fresh set is created for every update after the previous set's animators are cancelled.
      */
-    private var animatorSet = AnimatorSet().setDuration(ANIMATION_DURATION_MS)
+    private var animatorSet = AnimatorSet()
+
+    /**
+     * Predicts where playback will be at the next tick. Holds no sample while the loop is stopped.
+     */
+    private val positionProjector = PositionProjector()
 
     /**
      * Starts true, and updateProgress animates only while this is false.
@@ -126,7 +144,13 @@
         stopProgress()
     }
 
+    /**
+     * Clears the values together with any running glide and the last sample, so the next ad starts
+     * from its own position.
+     */
     fun resetProgress() {
+        cancelAnimations()
+        positionProjector.reset()
         progress = 0
         secondaryProgress = 0
         max = 0
@@ -134,9 +158,9 @@
 
 
     /**
-     * Calling hide first clears any pending runnable, so the update loop is never posted twice. At
-     * this point isHidden is still true, so the first update sets the values directly instead of
-     * animating them.
+     * Calling hide first clears any pending runnable, so the update loop is never posted twice. It
+     * also drops the last sample, so the first update sets the values directly and the bar glides
+     * on from there.
      */
     fun show() {
         if (!PlayerChecks.isAvailable(uiContext?.player)) {
@@ -144,10 +168,11 @@
         }
         hide()
 
+        // Cleared before the first update, so that the bar starts gliding at once.
+        isHidden = false
         updateProgress()
 
         visibility = View.VISIBLE
-        isHidden = false
     }
 
     /**
@@ -178,48 +203,71 @@
     fun stopProgress() {
         cancelAnimations()
         removeCallbacks(updateRunnable)
+        positionProjector.reset()
     }
 
     /**
      * Reads the player only when PiP is enabled and the state is ready; otherwise it only
-     * reschedules itself. For example, position 12000 and duration 30000 set max to 30000 and move
-     * progress toward 12000.
+     * reschedules itself. For example, position 12000 and duration 30000 set max to 30000; during
+     * normal playback progress then glides toward 12500, and without animation it is set to 12000.
      */
     fun updateProgress() {
         val prismPlayer = uiContext?.player
         if (prismPlayer != null && prismPlayer.isPipEnabled && prismPlayer.isStateReady) {
-            uiContext?.dispatch { onUpdateSeekBar(prismPlayer.position, prismPlayer.duration) }
-            max = prismPlayer.duration.toInt()
+            val position = prismPlayer.position
+            val duration = prismPlayer.duration
+            val timeShiftOffset = prismPlayer.timeShiftOffsetMillis.toInt()
+            uiContext?.dispatch { onUpdateSeekBar(position, duration) }
+            max = duration.toInt()
             // A null isRichAnimationEnabled counts as enabled; only an explicit false turns
             // animation off.
             if (!isHidden && (uiContext?.isRichAnimationEnabled != false) && smoothProgress) {
-                cancelAnimations()
-                animatorSet = AnimatorSet().setDuration(ANIMATION_DURATION_MS)
-                // Each animation starts from the current values, so a new update continues
-                // smoothly from wherever a cancelled animation stopped.
-                animatorSet.playTogether(
-                    ObjectAnimator.ofInt(
-                        this,
-                        "progress",
-                        progress,
-                        prismPlayer.position.toInt()
-                    ),
-                    ObjectAnimator.ofInt(
-                        this,
-                        "secondaryProgress",
-                        secondaryProgress,
-                        prismPlayer.timeShiftOffsetMillis.toInt()
-                    )
-                )
-                animatorSet.start()
+                glideProgress(position, duration, timeShiftOffset)
             } else {
-                secondaryProgress = prismPlayer.timeShiftOffsetMillis.toInt()
-                progress = prismPlayer.position.toInt()
+                // A glide can still be running if animation has just been turned off.
+                if (animatorSet.isRunning) {
+                    cancelAnimations()
+                }
+                positionProjector.reset()
+                secondaryProgress = timeShiftOffset
+                progress = position.toInt()
             }
         }
         // Posted even when the player is not ready, so the bar keeps polling until stopProgress is
         // called.
         postDelayed(updateRunnable, UPDATE_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the bar at a constant speed to the position expected at the next tick. The glide lasts
+     * a whole UPDATE_INTERVAL_MS, so consecutive ticks join without a rest.
+     */
+    private fun glideProgress(position: Long, duration: Long, timeShiftOffset: Int) {
+        val isPlaying = uiContext?.playerState?.readValue() == PrismPlayer.State.PLAYING
+        val now = SystemClock.elapsedRealtime()
+        val isJump = positionProjector.sample(position, duration, now, isPlaying)
+
+        cancelAnimations()
+        if (isJump) {
+            secondaryProgress = timeShiftOffset
+            progress = position.toInt()
+        }
+
+        // After a stall the bar may be ahead of playback. It then waits to be caught up instead of
+        // sliding backwards.
+        val target = positionProjector.projectedPosition.toInt().coerceAtLeast(progress)
+        // Both animations start from the current values, so a new update continues smoothly from
+        // wherever a cancelled animation stopped.
+        val glide = ObjectAnimator.ofInt(this, "progress", progress, target)
+            .setDuration(UPDATE_INTERVAL_MS)
+        glide.interpolator = LinearInterpolator()
+        val secondary =
+            ObjectAnimator.ofInt(this, "secondaryProgress", secondaryProgress, timeShiftOffset)
+                .setDuration(ANIMATION_DURATION_MS)
+
+        animatorSet = AnimatorSet()
+        animatorSet.playTogether(glide, secondary)
+        animatorSet.start()
     }
 
     override fun onAdEvent(event: AdEvent) {
@@ -282,4 +330,52 @@
         }
     }
 
+    /**
+     * Measures the playback rate from consecutive samples and projects the position one
+     * UPDATE_INTERVAL_MS ahead. All values are in milliseconds.
+     */
+    internal class PositionProjector {
+        private var hasSample = false
+        private var lastPosition = 0L
+        private var lastDuration = 0L
+        private var lastSampleTime = 0L
+
+        /**
+         * Where playback should be at the next tick, never beyond the duration.
+         */
+        var projectedPosition = 0L
+            private set
+
+        /**
+         * Returns true when the position does not continue the previous sample, which includes the
+         * first sample after a reset.
+         */
+        fun sample(position: Long, duration: Long, now: Long, isPlaying: Boolean): Boolean {
+            val elapsed = now - lastSampleTime
+            val moved = position - lastPosition
+            val isJump = !hasSample ||
+                duration != lastDuration ||
+                moved < -JUMP_TOLERANCE_MS ||
+                moved > elapsed * MAX_PLAYBACK_RATE + JUMP_TOLERANCE_MS
+            val rate = when {
+                !isPlaying -> 0f
+                // Nothing to measure yet, so normal speed is assumed.
+                isJump || elapsed <= 0L -> 1f
+                else -> (moved.toFloat() / elapsed).coerceIn(0f, MAX_PLAYBACK_RATE)
+            }
+
+            hasSample = true
+            lastPosition = position
+            lastDuration = duration
+            lastSampleTime = now
+            projectedPosition =
+                (position + (rate * UPDATE_INTERVAL_MS).toLong()).coerceAtMost(duration)
+            return isJump
+        }
+
+        fun reset() {
+            hasSample = false
+        }
+    }
+
 }
